When a system config status sample carries a reconfiguration timestamp later than the moment the app came to the foreground, we clear the LCC equipment list and rebuild the RSBus equipment reader. Every later sample repeating that same timestamp does it again as soon as the list is filled, so one reconfiguration can keep wiping equipment data and recreating a DDS reader. Each reconfiguration of a system should cause one reset only, for as long as the status reader lives. A different timestamp, or another system's, must still cause its own reset, and config updates must be published as before.

The reset decision in readSample rests on one comparison: foregroundEnteredAt against the parsed reconfigTstamp. Nothing records that a given timestamp has already been acted on. The timestamp belongs to a status sample, which carries the current state of the system, so the same value probably comes back with every later status change, whether or not that change has anything to do with equipment.

Take foregroundEnteredAt 1000 and a sample with reconfigTstamp "2000". The present lines find 1000 < 2000, see a non-null equipment list on the LCC root, set it to null, delete the RSBus equipment reader and create a new one. That is right the first time. The new reader then presumably refills the list. The next sample, perhaps sent only because someone renamed the system, still says "2000", so the list is cleared and the reader rebuilt once more.

The only thing that interrupts this today is the list being null at that instant, or foregroundEnteredAt moving past 2000. The first is a matter of timing and the second depends on the user leaving the app and returning. Neither is a statement that the reconfiguration has been dealt with, and that is the piece of state I want to add.

The cost of a repeat is not small. Anything reading the equipment list finds it empty until fresh samples arrive, and each round detaches a condition from the shared WaitSet, deletes a reader, and registers and attaches another. LcsBridgeReadService calls readSample whenever this reader's condition triggers, so the repetition follows the rate of status traffic and not the rate of reconfigurations.

I considered moving foregroundEnteredAt forward after a reset, which would silence repeats without new state. That value belongs to LMApplication and describes when the app came to the front, and other code may well rely on it meaning that. It would also be one mark for all systems. Keeping the memory in this reader leaves the application's value alone.

A single remembered timestamp would nearly do, but it fails with two systems. If system A reports "2000" and system B reports "3000" alternately, each sample would differ from the last one remembered and every one would trigger a reset. So I keep a map from sysID to the timestamp last handled. The sample already supplies sysID, the same value that goes to sendPropertyChange. The map holds one entry per system, so it stays small.

The next choice is whether to accept only timestamps greater than the remembered one, or any that differ. I choose any that differ. If the sender's clock is corrected backwards, a real reconfiguration may arrive with 1800 after 2000 was handled; it still passes the foreground test today and should keep working. Only an exact repeat is refused, which is precisely the case that causes the trouble.

When to remember matters as much as what. If the LCC root is missing or has no equipment list, the present lines do nothing, and a later sample with the same timestamp can still perform the reset once a list exists. I want to keep that. So the reset reports whether it actually ran, and only then is the timestamp stored. Storing it on sight would lose the one reset a list of uncertain age might need.

The same ordering covers failure. If creating the new equipment reader throws, the exception leaves readSample as it does now and the timestamp is not stored, so the reconfiguration is not falsely marked as done. If there is no RSBus equipment reader at all, the list is still cleared and nothing is rebuilt; I count that as handled, since the clearing was the whole of what could be done.

With the values above, the new lines behave like this. The first "2000" for system A passes the foreground test, finds no entry, resets and stores 2000. The second "2000" for A finds 2000 and is refused, whatever the state of the list. "2500" for A differs and resets once more. "2000" for B has no entry of its own and resets once. "900" is refused by the foreground test, and so is "1000", because the comparison stays strict.

One consequence deserves saying out loud. If the app returns to the foreground and foregroundEnteredAt is still below the timestamp, which needs a sender clock running ahead of the phone, the old lines would reset again and the new ones will not. I think that is correct, since the equipment data was already rebuilt after that reconfiguration. deleteReader empties the map along with its other fields, so a torn-down reader keeps no memory and a fresh one starts clean.

The reset code sits under a deep stack of conditions, and adding another would make it hard to follow. I split it into three private methods: one that decides, one that clears the list and reports, and one that replaces the equipment reader. The order of the replacement steps stays the same: detach, delete, remove the map entry, null the field, initialise, attach. The bare new WaitSet() in that block is assigned to nothing and used by nothing, so it has no place in the moved code.

Everything around the decision stays. An empty timestamp still skips it, and a non-numeric one still throws NumberFormatException before publication; that is a separate question and I do not want to change it quietly here. The timestamp still goes into config through setHvacReconfigureTimestamp even when the reset is refused, so whoever listens for the update sees the same value. The class comment describes the reset as following from the comparison alone, so it needs correcting.

A test should feed two samples with the same sysID and timestamp, refill the list between them, and check that the second leaves the list and the equipment reader alone while its config is still published. Further cases should cover a new timestamp, a smaller but still eligible one, and two systems alternating. The last one I would pin down is a first sample arriving while the list is null: it must not use up the reset, so a repeat after the list appears clears it exactly once.

@@ -5,8 +5,9 @@
  * readSample copies only the fields whose masks pass hasFlag into an LXSystemConfig, translates
  * DDS enums through lazily built maps, and hands the result to sendPropertyChange with the
  * sample's sysID. A reconfiguration timestamp newer than the app's foreground entry also clears
- * the LCC equipment list and rebuilds the RSBus equipment reader. deleteReader tears down the
- * condition and the reader and clears the static instance.
+ * the LCC equipment list and rebuilds the RSBus equipment reader, once per system and timestamp
+ * however many samples repeat it. deleteReader tears down the condition and the reader and clears
+ * the static instance.
  */
 package app.dds.readers;
 
@@ -72,6 +73,11 @@
     public HashMap temperatureUnitMap = null;
     public HashMap ventilationModeMap = null;
     public HashMap scheduleHoldMap = null;
+    /**
+     * For each sysID, the reconfiguration timestamp whose equipment reset ran last. Status samples
+     * can repeat a timestamp, and this is what tells a repeat from a new reconfiguration.
+     */
+    private final HashMap<String, Long> handledReconfigurations = new HashMap<String, Long>();
 
     public SystemConfigStatusReader() {
         // Topic name, type support, the value 147 and the bridge's shared QoS policies go to
@@ -103,6 +109,7 @@
         reader = null;
         lastSample = null;
         readCondition = null;
+        handledReconfigurations.clear();
     }
 
     @Override
@@ -272,45 +279,11 @@
                             // Long.parseLong throw NumberFormatException out of readSample before
                             // anything is published.
                             if (lastSample.reconfigTstamp.length() > 0) {
-                                // The raw numbers are compared: with foregroundEnteredAt 1000,
-                                // reconfigTstamp "2000" triggers the reset and "900" does not.
-                                if (LMApplication.getInstance().foregroundEnteredAt < Long.parseLong(lastSample.reconfigTstamp)) {
-                                    // The reset runs only when the LCC root exists and already
-                                    // holds an equipment list.
-                                    LXRoot lxRoot = LXModelManager.getInstance().getLxRoot("LCC");
-                                    if (lxRoot != null && lxRoot.getEquipments() != null) {
-                                        lxRoot.setEquipments(null);
-                                        // Equipment list is stale: recreate and reattach the RSBus equipment reader
-                                        LcsBridgeReadService readerManager = LcsBridgeReadService.getInstance();
-                                        new WaitSet();
-                                        // Without an RSBus equipment reader the list is still
-                                        // cleared, but no reader is rebuilt.
-                                        EquipmentReaderHolder equipmentReader = readerManager.rsbusEquipmentReader;
-                                        if (equipmentReader != null) {
-                                            // The condition is detached from the bridge's shared
-                                            // WaitSet before its reader is deleted, so the WaitSet
-                                            // holds no condition of a deleted reader.
-                                            if (equipmentReader.readCondition != null) {
-                                                LcsBridge.getInstance().getWaitSet().detach_condition(readerManager.rsbusEquipmentReader.readCondition);
-                                            }
-
-                                            readerManager.rsbusEquipmentReader.deleteReader();
-                                            HashMap readers = readerManager.readers;
-                                            // The old entry is removed before initDataReader runs
-                                            // with the same key, so the map does not point at the
-                                            // deleted reader in between.
-                                            if (!readers.isEmpty() && readers.containsKey("mRsbusEquipmentDataReader")) {
-                                                readers.remove("mRsbusEquipmentDataReader");
-                                            }
-
-                                            // Cleared before initDataReader; the new reader's
-                                            // condition is then attached to the same shared
-                                            // WaitSet the old one was detached from.
-                                            readerManager.rsbusEquipmentReader = null;
-                                            readerManager.initDataReader("mRsbusEquipmentDataReader");
-                                            readerManager.attachDataReadCondition("mRsbusEquipmentDataReader", LcsBridge.getInstance().getWaitSet());
-                                        }
-                                    }
+                                long reconfiguredAt = Long.parseLong(lastSample.reconfigTstamp);
+                                // Remembered only once the reset has run, so a sample that finds
+                                // no equipment list yet does not use up the reset.
+                                if (needsEquipmentReset(lastSample.sysID, reconfiguredAt) && resetEquipments()) {
+                                    handledReconfigurations.put(lastSample.sysID, reconfiguredAt);
                                 }
                             }
 
@@ -337,4 +310,59 @@
         // Logged after every path except the invalid-data early return.
         AppLog.debug(tag, "Exiting the read() mSystemConfigStatus");
     }
+
+    /**
+     * The raw numbers are compared: with foregroundEnteredAt 1000, a timestamp of 2000 qualifies
+     * and 900 does not. Only an exact repeat of the timestamp last handled for sysID is refused; a
+     * smaller one still counts as new, since the sender's clock can be set back.
+     */
+    private boolean needsEquipmentReset(String sysID, long reconfiguredAt) {
+        if (LMApplication.getInstance().foregroundEnteredAt >= reconfiguredAt) {
+            return false;
+        }
+
+        Long handledAt = handledReconfigurations.get(sysID);
+        return handledAt == null || handledAt.longValue() != reconfiguredAt;
+    }
+
+    /**
+     * Returns true when the reset ran, and false when the LCC root is missing or holds no
+     * equipment list, in which case nothing is touched.
+     */
+    private boolean resetEquipments() {
+        LXRoot lxRoot = LXModelManager.getInstance().getLxRoot("LCC");
+        if (lxRoot == null || lxRoot.getEquipments() == null) {
+            return false;
+        }
+
+        lxRoot.setEquipments(null);
+        rebuildRsbusEquipmentReader();
+        return true;
+    }
+
+    /**
+     * Replaces the RSBus equipment reader and attaches the new one to the bridge's shared WaitSet;
+     * does nothing when there is no such reader.
+     */
+    private void rebuildRsbusEquipmentReader() {
+        LcsBridgeReadService readerManager = LcsBridgeReadService.getInstance();
+        EquipmentReaderHolder equipmentReader = readerManager.rsbusEquipmentReader;
+        if (equipmentReader == null) {
+            return;
+        }
+
+        // Detached before its reader is deleted, so the WaitSet holds no condition of a deleted
+        // reader.
+        if (equipmentReader.readCondition != null) {
+            LcsBridge.getInstance().getWaitSet().detach_condition(equipmentReader.readCondition);
+        }
+
+        equipmentReader.deleteReader();
+        // The old entry and field go before initDataReader runs with the same key, so neither
+        // points at the deleted reader in between.
+        readerManager.readers.remove("mRsbusEquipmentDataReader");
+        readerManager.rsbusEquipmentReader = null;
+        readerManager.initDataReader("mRsbusEquipmentDataReader");
+        readerManager.attachDataReadCondition("mRsbusEquipmentDataReader", LcsBridge.getInstance().getWaitSet());
+    }
 }
